The privacy policy screen leaves no trace in logcat of what its WebView is doing. When the page fails to load, only the "Page not loaded" dialog appears, with no record of which URL failed or why. Failed images and scripts are dropped without a word. Nothing shows when a link is handed off to another app, when the progress dialog closes, or when back navigation closes the screen.

Load starts, finishes, failures with their error code and description, off-site hand-offs and back-navigation decisions should all be logged. Then a blank or stuck policy page can be diagnosed from a device log instead of by guessing.

This activity hosts one fixed page in a WebView. Nearly all of its behaviour lives in the anonymous client installed at the end of onCreate. onPageStarted makes a hidden view visible again and may send the current URL to another app with ACTION_VIEW before calling goBack. onPageFinished stops the pull-to-refresh spinner and dismisses the progress dialog while it is still showing. onReceivedError returns early for anything that is not the main frame. For the main frame it hides the page and builds a fresh MaterialAlertDialogBuilder dialog. None of these paths writes anything to the log, and the file does not import android.util.Log.

That matters most for errors. The WebResourceError passed to onReceivedError carries an error code and a description, and the WebResourceRequest carries the failing URL. The current code reads only request.isForMainFrame() and then throws the rest away. The dialog always says the same thing about the internet connection, whatever actually went wrong. A DNS failure, a TLS problem and a timeout all look identical to the user, and nothing records which one it was. Sub-resource failures are worse, because the early return means they leave no trace at all.

The hand-off in onPageStarted is the second spot where logging pays off. The check reads webView.getUrl() rather than the url parameter, and the existing comment says so. When a page starts, those two can differ, because the WebView may still report the previous URL at that moment. A case where the screen unexpectedly opens a browser, or fails to, cannot be explained without both values side by side. So I log both at the top of onPageStarted, before the visibility and host checks run.

I also log when the hidden view is restored, and when the off-site intent is about to start along with its data URI. Right before the follow-up goBack, I log whether the WebView reports any history, since a goBack with nothing behind it does nothing. The intent's data is read back with i.getData(), so the entry shows exactly what was handed over rather than a recomputed string.

In onPageFinished the useful fact is whether a pull-to-refresh was active for this page. So the entry is written before setRefreshing(false) and includes swipeRefreshLayout.isRefreshing(). The dismissal of the progress dialog gets its own entry inside the existing isShowing branch. Since the dialog is shown only once, that entry should appear exactly once per screen, for the first finished page. If it never appears, the dialog is what left the screen stuck.

onBackPressed decides between webView.goBack() and finish(). Logging each branch, with the URL being left in the goBack case, makes it clear why a back press stayed in the screen or closed it. That is cheap and stays within this screen's own job.

For the errors I want one consistent format for both the sub-resource and the main-frame branch. So I put a small private static formatter on the activity that joins the request URL, isForMainFrame(), getErrorCode() and getDescription(). The anonymous client can call it directly, just as it already reads the activity's fields. Sub-resource failures go out at warning level, because nothing changes on screen. Main-frame failures go out at error level, because they hide the page and raise the dialog. The levels let someone filter logcat for the failures that users actually see.

I considered logging inside the shared listeners the dialog and toolbar use, such as the reload and back listeners, instead. Those live elsewhere and are shared classes. The events worth recording all originate in this file's client and activity methods. Keeping the entries here also keeps them under one tag, a private static final TAG on the activity that the anonymous subclass can reach. I also considered pulling the start URL into a constant so the onCreate entry could print it. That would reshape a line that only needs a log beside it, and onPageStarted already logs the URL of the first load. So the onCreate entry just records that the initial load is being requested and whether the progress dialog is showing at that point.

Nothing about behaviour changes. Every new statement is a Log call placed next to existing logic, with no new branches, returns or catches. The early return for sub-resources still happens right after its log line. The visibility flip, the intent, goBack, setRefreshing(false), dismiss and the dialog construction all run in the same order as before. The existing comments stay true: the one about the getUrl check still describes what the check reads, and the one about the dialog being dismissed only once still holds. Callers elsewhere in the app construct the listeners with this activity and read its webView field. None of that is touched, and the public fields keep their names and types.

Two inputs show the difference. First, a main-frame load fails with no network. Today the page goes invisible, the dialog appears, and logcat shows nothing from this screen. Afterwards the same dialog appears, and an error-level entry under the screen's tag reads "onReceivedError: main frame failed," followed by the request URL, mainFrame=true, a WebView error code such as ERROR_HOST_LOOKUP's value, and the platform's description. Second, the page links to another host. Today a browser opens and the WebView goes back silently. Afterwards logcat shows the onPageStarted entry with both url and webView.getUrl(), the hand-off entry with the intent's data, and the canGoBack value before going back.

Some edge cases need care. webView.getUrl() can return null early in a load. String concatenation renders that as "null" in the entry, so no new failure appears there. The description from WebResourceError is a CharSequence and concatenates the same way. The error accessors are available at the same API level as the WebResourceRequest overload already overridden here, so the formatter adds no new requirement. Repeated main-frame failures each produce their own error entry, matching the existing one-dialog-per-failure behaviour.

A test should pin down that the screen behaves exactly as before: the same visibility changes, the same intent and goBack for off-site URLs, and the same single dismissal of the progress dialog. A Robolectric-style check of the log output could also assert that a main-frame error yields one error-level entry containing mainFrame=true. It could assert that a sub-resource error yields a warning-level entry and leaves the WebView visible.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -46,6 +47,10 @@
      * The message put into EXTRA_TEXT by the share menu item.
      */
     public String shareText = "Best App for Daily Current Affairs, One Liner Current Affairs and Current Affairs Quiz. Click Here to Download - https://play.google.com/store/apps/details?id=com.brarenor.currentaffairs";
+    /**
+     * Tag for the diagnostics this screen writes to logcat while the page loads and navigates.
+     */
+    private static final String TAG = "Privacy_Policy";
     public MaterialToolbar toolbar;
     /**
      * Assigned in onCreate from the layout and null before that, so onBackPressed and every client
@@ -67,10 +72,23 @@
     public void onBackPressed() {
         // Steps back through the WebView's history before closing the screen.
         if (webView.canGoBack()) {
+            Log.d(TAG, "onBackPressed: going back from " + webView.getUrl());
             webView.goBack();
         } else {
+            Log.d(TAG, "onBackPressed: no history left, finishing");
             finish();
         }
+    }
+
+    /**
+     * Formats a failed request for logcat: its URL, whether it was the main frame, and the
+     * WebView error code and description.
+     */
+    private static String describeError(WebResourceRequest request, WebResourceError error) {
+        return "url=" + request.getUrl()
+                + ", mainFrame=" + request.isForMainFrame()
+                + ", code=" + error.getErrorCode()
+                + ", description=" + error.getDescription();
     }
 
     /**
@@ -128,6 +146,9 @@
         webView.getSettings().setUseWideViewPort(true);
         // Replaces the WebView's default user agent for every request this view makes.
         webView.getSettings().setUserAgentString("Mozilla/5.0 (Android) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2228.0 Safari/537.36");
+        // Records that the first load is about to be requested, so later page events in logcat can
+        // be tied to this screen's start.
+        Log.d(TAG, "onCreate: requesting initial page load, progress dialog showing=" + progressDialog.isShowing());
         // The single start page. The host check in onPageStarted keeps later navigation within the
         // same site.
         webView.loadUrl("https://news-site.example/p/privacy-policy.html");
@@ -138,8 +159,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The url parameter and webView.getUrl() can differ while a load is starting, and
+                // the host check below reads only the latter, so both are logged.
+                Log.d(TAG, "onPageStarted: url=" + url + ", webView.getUrl()=" + webView.getUrl());
                 // A view hidden by a load error becomes visible again when the next load starts.
                 if (webView.getVisibility() == View.INVISIBLE) {
+                    Log.d(TAG, "onPageStarted: showing WebView again after an earlier load error");
                     webView.setVisibility(View.VISIBLE);
                 }
                 // Pages outside the site are opened in an external app
@@ -150,9 +175,11 @@
                     Intent i = new Intent();
                     i.setData(Uri.parse(webView.getUrl()));
                     i.setAction(Intent.ACTION_VIEW);
+                    Log.i(TAG, "onPageStarted: handing off-site URL to another app: " + i.getData());
                     startActivity(i);
                     // Returns the WebView to the previous page after the link is handed to another
                     // app.
+                    Log.d(TAG, "onPageStarted: returning to previous page, canGoBack=" + webView.canGoBack());
                     webView.goBack();
                 }
             }
@@ -160,11 +187,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Logged before the spinner is stopped, so the entry shows whether a pull-to-refresh
+                // was in progress for this page.
+                Log.d(TAG, "onPageFinished: url=" + url + ", refreshing=" + swipeRefreshLayout.isRefreshing());
                 // Ends the pull-to-refresh spinner on every finished page.
                 swipeRefreshLayout.setRefreshing(false);
                 // The dialog is shown only once, in onCreate, so only the first finished page
                 // dismisses it. On later pages the isShowing check turns this into a no-op.
                 if (progressDialog.isShowing()) {
+                    Log.d(TAG, "onPageFinished: dismissing initial progress dialog");
                     progressDialog.dismiss();
                 }
             }
@@ -174,8 +205,13 @@
                 super.onReceivedError(view, request, error);
                 // Only a failure of the page itself counts; a failed image or script leaves it shown.
                 if (!request.isForMainFrame()) {
+                    // Sub-resource failures change nothing on screen, so this entry is the only
+                    // trace they leave.
+                    Log.w(TAG, "onReceivedError: sub-resource failed, " + describeError(request, error));
                     return;
                 }
+                // Main-frame failures hide the page and raise the dialog, so they are logged as errors.
+                Log.e(TAG, "onReceivedError: main frame failed, " + describeError(request, error));
                 // Hides the failed page behind the dialog until the next load starts.
                 webView.setVisibility(View.INVISIBLE);
 
